The fare estimate screen only knows how to lay out mileage bands when the fare has one, two or three bands. When the server sends a longer band list, the band fields are filled but none of the layout branches match, so no band row is written and the breakdown silently loses the banded part of the mileage charge. The estimate should still itemise such fares: the first two bands keep their own rows, and the third row should cover the third band and every band after it, with one combined amount. Fares with up to three bands must look exactly as they do now.

Inside the non-empty band list check, setViewDatas maps mileage_list to a ForecastBean, copies the first three entries into listBean1, listBean2 and listBean3, and then branches on size with size == 1, size == 2 and size == 3. The comment beside the copy loop already admits the gap: with more than three bands the fields are still filled, but no size branch matches, so no band row is written. The mileage section header, the start price and the renewal row are still shown, so the user sees a mileage fee with no band breakdown under it. The three band rows are the only slots the layout has (mileageStartRl, mileageTwoRl, mileageEndRl), so the question is how to show four or more bands in three rows.

The two-, three- and bounded-band code already establishes the charging rule. The distance left after contain_start_km1 is consumed band by band. Each bounded band charges the smaller of what is left and its own width, rounded up to whole km units and multiplied by the unit price, and the remainder passes to the next band. An open band, marked by start_km greater than end_km, is charged by theAboveView from distance minus its own start_km. That last rule measures from the raw distance rather than from the remainder, which is a quirk, but it is how every open band is priced today, and I keep it so a long list prices its open tail the same way a three-band list does.

My approach adds a fourth case, size > 3, after the size == 3 branch. The first row is written exactly as in the bounded three-band case: mileage1View supplies the label and setMileageDataView the amount. The second row gets its label from mileage1View, and its amount comes from a small helper that takes the remaining distance, writes either the capped charge or hides both views, and returns what is left after the band's full width. The third row comes from a second helper that walks from index 2 to the end of the list, sums the charge of every band and writes one label and one amount.

I keep sizes 1 to 3 on their existing branches instead of collapsing all of them into one loop. Those branches have their own formatting habits. The first row goes through df.format. The second row and the bounded third row are plain concatenations of the double, so 10 shows as "10.0元". The open third row goes through theAboveView and df. A unified loop would change visible text for fares that render correctly today, and the task is to fill the gap, not to restyle existing output. The new second-row helper therefore copies the concatenated style used by the existing second rows, so a long fare's first two rows look the same as a three-band fare's first two rows.

I considered reusing the three copies of the second-band block by calling the new helper from them too. That would tidy the file, but it touches three working branches for no visible benefit, and in the bounded three-band branch sykmSerTwo and sjl1 are also used for the third band. I leave them alone and call the helper only from the new branch.

For the combined third row, bounded bands use up the remainder in order, each capped at its width. If an open band appears, its charge is distance minus its start_km, counted only when that is positive, and the walk stops there because nothing can follow an open band. The label has two forms. When the walk ends on an open band, it reads as the third band's start followed by "公里以上", with df.format of distance minus that start. When every band is bounded, it reads from the third band's start to the last band's end, with df.format of that span, matching the style mileage1View uses for a single bounded band. The amount is df.format of the sum. Because it is a sum of several bands, the fixed two-decimal form reads better than a raw double, and it matches what theAboveView prints for an open third row.

Here is a worked example. The distance is 30, contain_start_km1 is 3, and the bands are 0 to 5 at 1 km per unit and 2 each, 5 to 10 at 1 and 2, 10 to 15 at 1 and 3, and an open band starting at 15 at 1 and 4. Today size is 4, no branch runs, and none of the band rows receives text. With the new lines, 27 km remain after the start. The first row charges 5 km and shows "10.00元". The second row charges 5 km, shows "10.0元" and passes on 17. The tail charges 5 km of the third band for 15, leaves 12, then reaches the open band and charges 30 less 15, which is 15 km at 4, for 60. The third row shows "75.00元" with a label starting at the third band's start and "(20.00公里)", which is 30 less 10.

A short trip takes a different path. With a distance of 8 and the same bands, 5 km remain. The first row charges 5 for "10.00元", and the second band receives 0. The helper hides both second-row views and passes on -5. The tail has nothing positive left for the bounded third band and 8 less 15 is negative for the open band, so the sum is 0 and the third row is hidden. This follows the existing rule that a band with nothing to charge disappears.

On edge cases: a list whose text is not "[]" but maps to an empty list has size 0. Testing size > 3, rather than using a bare else, keeps that case doing nothing, as it does now, instead of dereferencing a null listBean1. A km unit of zero produces an infinite or NaN double, as in the existing branches, and no exception. The tail helper ignores contain_start_km1 for an open band, which is the theAboveView rule described above. listBean3 is still assigned for long lists; the new branch does not use it, but nothing else reads it in a way that changes.

Beyond the branch and the two helpers, some surrounding text has to change. The loop comment that says no band row is written for more than three bands becomes false, so I rewrite it to describe the folding. The class header gains a sentence about long band lists. The priceKm field comment says which methods avoid the field, so I extend it to say the new helpers keep their own local totals and never write priceKm. That matters because the three-band branches leave the last value in that field, and a shared scratch would be easy to misread later. The helper signature takes a List of bands, so java.util.List has to be imported.

Callers are unaffected. The activity is still started with an Intent and built through Robolectric setup in ForecastFeeJobTest, and nothing about the intent extras, the request sent by initData or the callback's handling changes. Only the rendering of a successful response with a long band list differs.

A test should drive ServiceCharge_CallBack with an order_type of 1 and a four-band mileage_list like the first example. It should assert that mileageEndMoneyTv reads "75.00元" and mileageTwoMoneyTv reads "10.0元". A second response with the short distance should leave the second and third rows gone. A three-band response should also be checked so that its output is byte-for-byte the same as before, since those branches are deliberately untouched. Triggering the callback probably needs the HTTP layer stubbed or the handler invoked directly, which still has to be checked against how the existing test reaches it.

@@ -6,7 +6,8 @@
  * the fare layout chosen by order_type (mileage bands, a package fare or a duration fare), then
  * the long-distance and dynamic surcharge rows. The band helpers read fields that setViewDatas
  * writes first (distance, contain_start_km1 and listBean1 to listBean3), so they must only run
- * after those are set.
+ * after those are set. A band list longer than three keeps the first two bands in their own rows
+ * and folds the third and every later band into the last row with one summed amount.
  */
 package com.evmevik.safeclient.ui.map;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * initView, initListener, getLayoutViewId, the progress dialog, app and TAG all come from
@@ -120,8 +122,8 @@
     private int order_type;
     /**
      * Scratch result reused by each band calculation in setViewDatas and setMileageDataView.
-     * mileage1View and theAboveView declare a local of the same name, so they never touch this
-     * field.
+     * mileage1View and theAboveView declare a local of the same name, and setBoundedBandMoney and
+     * setTailBandsView keep their own local totals, so none of them touch this field.
      */
     private double priceKm;
     /**
@@ -294,8 +296,9 @@
             // time charge.
             if (!TextUtils.isEmpty(list) && !TextUtils.equals(list, "[]")) {
 
-                // Only the first three bands are kept. With more than three the fields are still
-                // filled, but no size branch below matches, so no band row is written.
+                // The first three bands are kept in the fields. With more than three, the first
+                // two still get their own rows and the third row covers the third band and every
+                // band after it.
                 int size = mode2.getList().size();
                 for (int i = 0; i < size; i++) {
                     if (i == 0) {
@@ -477,6 +480,26 @@
 
                     }
 
+                } else if (size > 3) {
+                    // Four or more bands: the first two rows are charged as in the bounded
+                    // three-band case, and the third row sums the third and every later band.
+                    KotlinSupportKt.setViewVisible(mileageStartRl, mileageTwoRl, mileageEndRl);
+                    List<ForecastBean.ListBean> bands = mode2.getList();
+
+                    mileage1View(mileageStartTv, mileageStartMoneyTv, listBean1);
+
+                    setMileageDataView();
+
+                    //第一个区间的公里
+                    double fjl = listBean1.getEnd_km() - listBean1.getStart_km();
+
+                    //去除起步公里剩下的公里
+                    double sykm = distance - contain_start_km1;
+
+                    mileage1View(mileageTwoTv, mileageTwoMoneyTv, listBean2);
+                    double sykmSerThree = setBoundedBandMoney(mileageTwoTv, mileageTwoMoneyTv, listBean2, sykm - fjl);
+
+                    setTailBandsView(bands, sykmSerThree);
                 }
 
             }
@@ -638,6 +661,33 @@
 
 
     /**
+     * Writes the amount of a bounded band after the first and returns the distance left for the
+     * bands after it. remaining is the distance still uncharged when this band starts; the charge
+     * is capped at the band's width, rounded up to whole km units and concatenated without df,
+     * and both views hide when nothing is left. Example: 12 km remaining and a band 5 to 10
+     * charges 5 km and returns 7.
+     */
+    private double setBoundedBandMoney(TextView mileageTv, TextView mileageMoneyTv, ForecastBean.ListBean mListBean, double remaining) {
+        double width = mListBean.getEnd_km() - mListBean.getStart_km();
+        Double km = mListBean.getKm();
+        Double price = mListBean.getPrice();
+        if (remaining > 0) {
+            double bandPrice;
+            if (remaining > width) {
+                bandPrice = Math.ceil(width / km) * price;
+            } else {
+                bandPrice = Math.ceil(remaining / km) * price;
+            }
+            LogUtil.loge(TAG, "priceKm==" + bandPrice);
+            mileageMoneyTv.setText(bandPrice + "元");
+        } else {
+            KotlinSupportKt.setViewGone(mileageTv, mileageMoneyTv);
+        }
+        return remaining - width;
+    }
+
+
+    /**
      * Writes a bounded band's label (its start and end km with its width) but no amount; callers
      * set the amount. The charge computed here serves only to hide both views. It uses the whole
      * distance past the start km, not the band's share, so the row hides when that distance is
@@ -660,6 +710,58 @@
         }
     }
 
+    /**
+     * Writes the last mileage row for a list of four or more bands. It covers the third band and
+     * every band after it: bounded bands use up the remaining distance in order, each capped at
+     * its width, and an open band charges everything past its start_km, as theAboveView does, and
+     * ends the walk. The charges are summed into one df-formatted amount. The label runs from the
+     * third band's start to the last band's end, or reads "以上" from the third band's start when
+     * the walk ends on an open band. Both views hide when the sum is not positive.
+     */
+    private void setTailBandsView(List<ForecastBean.ListBean> bands, double remaining) {
+        ForecastBean.ListBean firstTail = bands.get(2);
+        ForecastBean.ListBean lastTail = bands.get(bands.size() - 1);
+        double tailPrice = 0;
+        boolean openEnded = false;
+        for (int i = 2; i < bands.size(); i++) {
+            ForecastBean.ListBean band = bands.get(i);
+            Double km = band.getKm();
+            Double price = band.getPrice();
+            if (band.getStart_km() > band.getEnd_km()) {
+                //总公里-区间起点公里
+                double overKm = distance - band.getStart_km();
+                if (overKm > 0) {
+                    tailPrice += Math.ceil(overKm / km) * price;
+                }
+                openEnded = true;
+                break;
+            }
+            double width = band.getEnd_km() - band.getStart_km();
+            if (remaining > 0) {
+                if (remaining > width) {
+                    tailPrice += Math.ceil(width / km) * price;
+                } else {
+                    tailPrice += Math.ceil(remaining / km) * price;
+                }
+            }
+            remaining -= width;
+        }
+
+        if (tailPrice > 0) {
+            if (openEnded) {
+                double overKm = distance - firstTail.getStart_km();
+                mileageEndTv.setText(firstTail.getStart_km() + "公里以上 (" + df.format(overKm) + "公里)");
+            } else {
+                double span = lastTail.getEnd_km() - firstTail.getStart_km();
+                mileageEndTv.setText(firstTail.getStart_km() + "公里 - " + lastTail.getEnd_km() + "公里 (" + df.format(span) + "公里)");
+            }
+            mileageEndMoneyTv.setText(df.format(tailPrice) + "元");
+        } else {
+            KotlinSupportKt.setViewGone(mileageEndTv, mileageEndMoneyTv);
+        }
+    }
+
+
     //超出最后区间起点的里程
     private void theAboveView(TextView mileageStartTv, TextView mileageStartMoneyTv, ForecastBean.ListBean mListBean) {
 
